When reading the email policy, the lookup can find a policy and the dedicated get request can then fail. In that case the listener receives an error code together with the real policy from the lookup, as if the read had worked. A failed lookup already delivers a blank type-2 policy instead. Make every failed email policy result carry a blank type-2 policy, whichever step failed, so that listeners can rely on one rule. A successful lookup with no match must definitely report a null policy. Successful reads, puts and deletes, request tags and error codes stay as they are.

The class reports everything through NXToyEmailPolicyResult, and that object carries two things a listener is likely to read: errorCode and result.policy. What goes into result.policy is decided separately in getPolicy, putPolicy, deletePolicy and hasPolicy. Those decisions do not agree, and the disagreement shows up when something fails.

The odd one out is getPolicy. Once hasPolicy has found a policy, it posts NXToyGetEmailPolicyRequest. In the callback it overwrites the response's policy with the one from the lookup, calls setType(2) on it and delivers. Nothing in that callback looks at the new result's errorCode, so a response that failed is dressed exactly like one that succeeded.

hasPolicy does the opposite. When the list result is not a success, it builds a new NXPPolicy, sets its type to 2 and attaches that. A listener given to getPolicy can therefore see two different kinds of failure. If the list step fails, the policy is blank. If the second step fails, the policy is the real one from the list. The listener has no clean way to know which step went wrong, so it cannot know which kind of policy it holds.

I take the blank policy as the rule for failures. It is what hasPolicy already does, and putPolicy and deletePolicy also attach a blank one whatever the outcome. The alternative is to make failures carry the best policy known so far, but that cannot be done consistently: when the list itself fails there is no known policy, and a put or delete has none either. Blank is the only choice that every path can honour.

The smallest fix would be a single condition inside the getPolicy callback. I don't want to stop there, because the inconsistency comes from each method assembling its own result, including its own null check on the listener. One more local condition would leave the rule spread over all four methods. I prefer one private method, deliverResult, which takes the result, the policy to use on success and the listener. It checks errorCode against NXToyErrorCode.SUCCESS, attaches either the given policy or a blank one, and then notifies.

With that in place each method only states what success means for it. getPolicy passes the policy found in the lookup, hasPolicy passes whatever its search produced, and putPolicy and deletePolicy pass a blank policy. Those last two get a blank policy on both branches, so their listeners still have to read errorCode to learn the outcome, and the existing comments saying so remain true.

Take a list that succeeds and holds policies of type 1 and type 2, followed by a get request that comes back with an error code other than SUCCESS. Today the listener gets that error code and the very type-2 object from the list. With the change it gets the same error code, the same GetEmailPolicy tag and a new NXPPolicy whose type is 2. If the get request succeeds instead, the listener receives the list's type-2 object in both versions.

Now take a list that succeeds but holds only type 1. Today the loop never assigns result.policy, so the field keeps whatever the NXToyEmailPolicyResult constructor left there. That is probably null, and the reading code depends on it, but nothing here guarantees it. I would rather hold the search result in a local foundPolicy that starts as null and pass it to deliverResult. No match then means null because this class says so, and getPolicy hands that same result on without a second request.

On a failed list the search must not run at all, since policyList may well be missing in that case. I keep the loop inside the success check, so foundPolicy simply stays null when the list fails. deliverResult then sees the copied error code and attaches the blank policy. A null foundPolicy therefore cannot leak out as a null policy on an error, which keeps the failure result of hasPolicy as it is now.

The setType(2) call on the found policy can go. The search only accepts a policy whose getType() already equals 2, so setting it again changes nothing, and it writes to an object that came from the shared list for no benefit. The remaining uses of 2 are the comparison in the search and the type of a blank policy. I give that number a name, EMAIL_POLICY_TYPE, so that both places plainly refer to the same type.

I leave the request tags where they are. Each callback sets its own tag just before delivery, and moving that into deliverResult would add a parameter without helping the rule I am after. The public method signatures do not move either. NXPPolicyManager creates an NXPEmailPolicyImplV2 and calls getPolicy with an application context and a listener, and putPolicy and deletePolicy with an email and a listener, and all of those calls keep working as written.

The one visible risk is a listener that reads the policy without checking errorCode and has come to depend on the real policy surviving a failed get request. Such a listener already has to cope with a blank policy when the list step fails, so it is probably fragile today. Whoever consumes these results should still be checked for that habit. The error code itself is untouched, so anything that branches on it behaves as before.

Some comments have to follow. The class description says the found policy is copied onto the new result without qualification, which will hold only when the get request succeeds. The comment inside the callback says the type is set to 2 again, which no longer happens. The comment above the hasPolicy call says this code sets no policy when nothing matches, and that becomes an explicit null.

Tests should pin down the getPolicy case first: a list with a type-2 policy followed by a failing get request must deliver the failing error code, the GetEmailPolicy tag and a policy of type 2 that is not the object from the list. Beside it belong the successful read, which must deliver that very object, and a successful list without type 2, which must deliver null and post no second request. A failed list, a failed put and a failed delete should each show a blank type-2 policy, and a null listener should pass quietly through all four methods.

@@ -2,9 +2,10 @@
  * Reads, sets and removes the email policy, which is the policy of type 2, and reports every
  * outcome as an NXToyEmailPolicyResult through an optional listener. hasPolicy searches the shared
  * policy list for it. getPolicy first calls hasPolicy and only sends a dedicated get request when
- * a matching policy was found, then copies the found policy onto the new result. putPolicy and
- * deletePolicy each send one request and attach a blank type-2 policy to whatever comes back. Each
- * result is tagged with its request tag before delivery.
+ * a matching policy was found; if that request succeeds, its result carries the found policy.
+ * putPolicy and deletePolicy each send one request and attach a blank type-2 policy to whatever
+ * comes back. A failed result carries a blank type-2 policy in every case. Each result is tagged
+ * with its request tag before delivery.
  */
 package com.callalin.platform.ui.policy.email;
 
@@ -28,11 +29,14 @@
 
 public class NXPEmailPolicyImplV2 implements NXPEmailPolicy {
 
+    // The type that marks the email policy in the shared policy list.
+    private static final int EMAIL_POLICY_TYPE = 2;
+
     @Override
     public void getPolicy(@NonNull Context context, @Nullable final NUILegacyListener listener) {
         // The second request runs only when the list lookup succeeded and found a type-2 policy.
-        // Otherwise the hasPolicy result is passed straight on: on success with no match no policy
-        // is set by this code, and on failure it carries a blank type-2 policy.
+        // Otherwise the hasPolicy result is passed straight on: on success with no match its policy
+        // is null, and on failure it carries a blank type-2 policy.
         hasPolicy(context, result -> {
             final NXToyEmailPolicyResult emailPolicyResult = (NXToyEmailPolicyResult) result;
             if (emailPolicyResult.errorCode == NXToyErrorCode.SUCCESS.getCode() &&
@@ -43,14 +47,10 @@
                     NXToyEmailPolicyResult emailPolicyNewResult =
                             (NXToyEmailPolicyResult) result1;
                     // The error code of the second response is kept, but its tag and policy are
-                    // overwritten. The policy comes from the list lookup and its type is set to 2
-                    // again.
+                    // overwritten. The policy from the list lookup is delivered only if this
+                    // request succeeded too.
                     emailPolicyNewResult.requestTag = NXToyRequestTag.GetEmailPolicy.getValue();
-                    emailPolicyNewResult.result.policy = emailPolicyResult.result.policy;
-                    emailPolicyNewResult.result.policy.setType(2);
-                    if (listener != null) {
-                        listener.onResult(emailPolicyNewResult);
-                    }
+                    deliverResult(emailPolicyNewResult, emailPolicyResult.result.policy, listener);
                 });
             } else {
                 if (listener != null) {
@@ -68,12 +68,7 @@
             putEmailPolicyResult.requestTag = NXToyRequestTag.PutEmailPolicy.getValue();
             // A fresh type-2 policy is attached whether or not the request succeeded, so listeners
             // cannot tell the outcome from the policy. They must check errorCode.
-            putEmailPolicyResult.result.policy = new NXPPolicy();
-            putEmailPolicyResult.result.policy.setType(2);
-
-            if (listener != null) {
-                listener.onResult(putEmailPolicyResult);
-            }
+            deliverResult(putEmailPolicyResult, createBlankPolicy(), listener);
         });
     }
 
@@ -85,12 +80,7 @@
             deleteEmailPolicyResult.requestTag = NXToyRequestTag.DeleteEmailPolicy.getValue();
             // As in putPolicy, the attached policy is blank and does not reflect whether the
             // delete succeeded.
-            deleteEmailPolicyResult.result.policy = new NXPPolicy();
-            deleteEmailPolicyResult.result.policy.setType(2);
-
-            if (listener != null) {
-                listener.onResult(deleteEmailPolicyResult);
-            }
+            deliverResult(deleteEmailPolicyResult, createBlankPolicy(), listener);
         });
     }
 
@@ -104,28 +94,44 @@
                     new NXToyEmailPolicyResult(toyGetPolicyListResult.errorCode, toyGetPolicyListResult.errorText, toyGetPolicyListResult.errorDetail);
             toyEmailPolicyResult.requestTag = NXToyRequestTag.GetEmailPolicy.getValue();
 
+            // The first policy of type 2 wins. If the list succeeded without one, the delivered
+            // policy is null, which getPolicy reads as "nothing to request".
+            NXPPolicy foundPolicy = null;
             if (toyGetPolicyListResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                // The first policy of type 2 wins. If none is found, this loop leaves
-                // result.policy unset.
                 for (NXPPolicy policy : toyGetPolicyListResult.result.policyList) {
-                    if (policy.getType() == 2) {
-                        toyEmailPolicyResult.result.policy = policy;
+                    if (policy.getType() == EMAIL_POLICY_TYPE) {
+                        foundPolicy = policy;
                         break;
                     }
                 }
-                if (listener != null) {
-                    listener.onResult(toyEmailPolicyResult);
-                }
-            } else {
-                // On failure a blank type-2 policy is still attached. Because errorCode is not
-                // SUCCESS, getPolicy passes this result through without a second request.
-                toyEmailPolicyResult.result.policy = new NXPPolicy();
-                toyEmailPolicyResult.result.policy.setType(2);
-
-                if (listener != null) {
-                    listener.onResult(toyEmailPolicyResult);
-                }
             }
+            deliverResult(toyEmailPolicyResult, foundPolicy, listener);
         });
     }
+
+    /**
+     * Attaches the policy that fits the outcome and hands the result to the listener, if any.
+     * A failed result always gets a blank type-2 policy, so a policy found by an earlier step is
+     * never delivered together with an error.
+     */
+    private static void deliverResult(@NonNull NXToyEmailPolicyResult emailPolicyResult,
+                                      @Nullable NXPPolicy successPolicy,
+                                      @Nullable NUILegacyListener listener) {
+        if (emailPolicyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+            emailPolicyResult.result.policy = successPolicy;
+        } else {
+            emailPolicyResult.result.policy = createBlankPolicy();
+        }
+
+        if (listener != null) {
+            listener.onResult(emailPolicyResult);
+        }
+    }
+
+    @NonNull
+    private static NXPPolicy createBlankPolicy() {
+        NXPPolicy policy = new NXPPolicy();
+        policy.setType(EMAIL_POLICY_TYPE);
+        return policy;
+    }
 }
